A ModelSet forgets registrations. If a model that is already held is added again under another identifier or node, the second registration is silently dropped, and looking it up returns null although the model is there. Make every identifier and node a model was added under find it, including after a merge, while the model itself is still held only once. A lookup by identifier and node must also cope with models added without a node instead of failing on them. Callers should further be able to get all models for an identifier, the nodes it covers, and the identifiers a model answers to.

The set keeps two lists: the models, each held once, and the entries that tie an identifier and an optional node to a model. The class comment says both are filled in parallel, and that is the root of the trouble. A model being unique and a registration being unique are two different rules, but addEntry treats them as one.

The condition in addEntry is that the model is absent from models and the entry is absent from entries. Once a model is held, the first half is false, so nothing is stored, whatever identifier or node comes with it. The comment above the condition admits the result: findModel for the second identifier returns null. The caller gets no exception and no return value to tell it the registration was lost.

Take an empty set and two calls, addEntry(idA, node1, m) and addEntry(idB, node2, m). Today models is [m] and entries holds only (idA, node1, m), so findModelFor(idB, node2) gives null. With the two rules separated, models is still [m], entries holds both registrations in order, and the same lookup gives m.

The loss is easy to hit because membership is decided by equals, not by identity. Two nodes that report equal models under the same identifier collapse to one entry, and the second node looks as if it has no data. I know that the severity table asks findModelFor for a status and a severity model per indicator, so an empty row is a probable symptom if those models compare by value, which still has to be checked.

The fix I want is small at its core. addEntry looks up the position of an equal model. If there is none, the new model goes into models; separately, the entry goes into entries unless an equal one is already there. Repeating exactly the same registration therefore still changes nothing.

One choice needs care: which instance the extra entry should hold when the incoming model is equal to the held one but is another object. I take the held one. toArray hands out the contents of models, and the model binder takes its data sources from there. If a lookup returned an object that toArray never delivers, a caller could end up with a model that probably nobody has bound. Sharing the held instance keeps both views on the same objects.

I considered giving each entry a list of identifiers and nodes, one entry per model. That would keep the lists parallel, but searches promise the first match in insertion order, and grouping by model would lose the order in which registrations arrived. A hash map by identifier would also work, but it adds a dependency on stable hash codes and solves a speed question that is not the problem here. A flat entry list that may be longer than the model list is the least disruptive shape.

Storing more entries makes a second weakness more pressing. findModelFor calls equals on modelentry.options directly, although an entry may have a null node; toString of an entry even prints a dash for that case. With one entry (idA, null, m), findModelFor(idA, node1) throws NullPointerException today as soon as the identifier matches. Under the new lines that entry simply does not match node1 and the result is null, while findModelFor(idA, null) returns m. This cannot wait, because a node-less registration that used to be dropped would now be stored and could break a lookup that works today.

The entry's own equals already compares nodes safely, with two nulls equal and a null never equal to a node. I move that rule into a small method on the entry, isAt, and let both equals and findModelFor use it. The outcome of equals is the same as before, and the two places can no longer drift apart.

The remaining part is about asking the set for everything it knows. The existing searches stop at the first match, so a caller who wants every model under one identifier must already know all the nodes. I add findModels for the distinct models under an identifier, findNodes for the nodes it was added for, and findIdentifiers for the names a given model answers to. The last question only becomes interesting once a model can have several names. All three return arrays in the style of toArray, empty when nothing matches, and reject a null argument with NullPointerException as findModelFor does.

Each of them has to remove duplicates, because one model under three nodes now has three entries. findModels reports it once, and findIdentifiers reports an identifier once even if it occurs with several nodes. findNodes leaves out registrations without a node, since a null element in the array would only push a check onto every caller; somebody who cares about that case can ask findModelFor with a null node.

merge needs no new logic. It replays the other set's entries through addEntry, so it gains the new behaviour by itself: merging a set that holds (idB, node2, m) into one that holds (idA, node1, m) now keeps both. Merging a set into itself adds nothing, since every entry is already present and the loop bound does not grow. Equality still rests on the model list alone, so two sets that differ only in registrations stay equal, and merging one into the other can still add entries.

Callers can notice a few differences. A lookup that gave null can now give a model. If m was added a second time under idB and a different model n followed under idB, findModel(idB) used to return n, because the first of those registrations had vanished; now it returns m, which is what first match in insertion order promises. The set's toString lists a model once per registration, so its text can get longer. The contents and order of toArray do not change, as a model enters models at the same moment as before.

Tests should pin down the two-identifier and two-node cases, each checking that toArray still has length one and that the lookup returns the same instance when an equal but separate model is added. They should cover an exact repeat, a merge that brings a new name for a held model, and the idB ordering case with m and n. For nodes, I want a node-less entry placed before a matching one, with findModelFor reaching the second, and a null node finding the first. The array searches need an unknown identifier giving length zero, a model under several nodes reported once, and a node-less registration left out of findNodes.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of models, each stored once, alongside an ordered list of (identifier, node, model)
- * entries for lookups. addEntry and merge fill both lists in parallel. findModel searches by
- * identifier alone and findModelFor by identifier and node, each returning the first match in
- * insertion order or null. Equality and hashing use only the model list, so two sets with the same
+ * entries for lookups. A model added under several identifiers or nodes has one entry for each of
+ * them, so the entry list can be longer than the model list. findModel searches by identifier alone
+ * and findModelFor by identifier and node, each returning the first match in insertion order or
+ * null. findModels, findNodes and findIdentifiers return every match as an array, empty when there
+ * is none. Equality and hashing use only the model list, so two sets with the same
  * models in the same order are equal whatever their identifiers.
  */
 package unnamed;
@@ -18,7 +20,8 @@
      */
     private final List models;
     /**
-     * Entries in the same order as models, searched by the find methods and shown by toString.
+     * Distinct entries in insertion order, at least one for each model, searched by the find
+     * methods and shown by toString. Every entry refers to an instance held in models.
      */
     private final List entries;
 
@@ -28,6 +31,11 @@
         entries = new ArrayList();
     }
 
+    /**
+     * Makes the model available under the identifier and the node, which may be null. A model equal
+     * to one already held is not stored again, but the held one can then be found under the new
+     * identifier and node too. Repeating an earlier call changes nothing.
+     */
     public final void addEntry(ModelIdentifier modelidentifier, RingNode eventnode, Describable2 lifecycle)
     {
         if(lifecycle == null)
@@ -37,14 +45,20 @@
             System.out.println((new StringBuffer()).append("modelIdentifier = ").append(modelidentifier).toString());
         }
         Preconditions.checkNotNull(modelidentifier, lifecycle);
+        // An equal model already held takes the place of the new one, so that the find methods
+        // return the same instances as toArray.
+        int index = models.indexOf(lifecycle);
+        Describable2 held = index < 0 ? lifecycle : (Describable2)models.get(index);
         // The ModelEntry constructor throws NullPointerException if the identifier or the model is
-        // null.
-        ModelEntry modelentry = new ModelEntry(modelidentifier, eventnode, lifecycle);
-        // A model already held is skipped even under another identifier or node, so findModel for
-        // that second identifier then returns null.
-        if(!models.contains(lifecycle) && !entries.contains(modelentry))
-        {
-            models.add(lifecycle);
+        // null, before either list is changed.
+        ModelEntry modelentry = new ModelEntry(modelidentifier, eventnode, held);
+        if(index < 0)
+        {
+            models.add(held);
+        }
+        // Checked apart from the model, which may be held already under another identifier or node.
+        if(!entries.contains(modelentry))
+        {
             entries.add(modelentry);
         }
     }
@@ -55,8 +69,9 @@
         {
             throw new NullPointerException();
         }
-        // Replays the other set's entries in order through addEntry, so the same duplicate rule
-        // applies.
+        // Replays the other set's entries in order through addEntry, so the same duplicate rules
+        // apply and a model held by both sets can be found under the identifiers and nodes of
+        // either.
         for(int i = 0; i < modelset.entries.size(); i++)
         {
             ModelEntry modelentry = (ModelEntry)modelset.entries.get(i);
@@ -88,6 +103,30 @@
         return result;
     }
 
+    /**
+     * Returns the distinct models added under the identifier, whatever their nodes, in the order
+     * they were first added under it. The array is empty if there are none.
+     */
+    public final Describable2[] findModels(ModelIdentifier modelidentifier)
+    {
+        if(modelidentifier == null)
+        {
+            throw new NullPointerException();
+        }
+        List found = new ArrayList();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            ModelEntry modelentry = (ModelEntry)entries.get(i);
+            // A model under several nodes has an entry for each of them but is returned once.
+            if(modelentry.identifier.equals(modelidentifier) && !found.contains(modelentry.lifecycle))
+            {
+                found.add(modelentry.lifecycle);
+            }
+        }
+
+        return (Describable2[])found.toArray(new Describable2[found.size()]);
+    }
+
     public final Describable2 findModelFor(ModelIdentifier modelidentifier, RingNode eventnode)
     {
         if(modelidentifier == null)
@@ -98,8 +137,9 @@
         for(int i = 0; i < entries.size(); i++)
         {
             ModelEntry modelentry = (ModelEntry)entries.get(i);
-            // Matches only when both identifier and node are equal to the arguments.
-            if(!modelentry.identifier.equals(modelidentifier) || !modelentry.options.equals(eventnode))
+            // Matches only when both identifier and node are equal to the arguments; a null node
+            // finds only entries added without one.
+            if(!modelentry.identifier.equals(modelidentifier) || !modelentry.isAt(eventnode))
             {
                 continue;
             }
@@ -108,6 +148,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the distinct nodes that have a model under the identifier, in insertion order.
+     * Entries added without a node are left out, so the array never contains null.
+     */
+    public final RingNode[] findNodes(ModelIdentifier modelidentifier)
+    {
+        if(modelidentifier == null)
+        {
+            throw new NullPointerException();
+        }
+        List found = new ArrayList();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            ModelEntry modelentry = (ModelEntry)entries.get(i);
+            if(modelentry.options == null || !modelentry.identifier.equals(modelidentifier))
+            {
+                continue;
+            }
+            if(!found.contains(modelentry.options))
+            {
+                found.add(modelentry.options);
+            }
+        }
+
+        return (RingNode[])found.toArray(new RingNode[found.size()]);
+    }
+
+    /**
+     * Returns the distinct identifiers the model was added under, in insertion order. The array is
+     * empty if no equal model is held.
+     */
+    public final ModelIdentifier[] findIdentifiers(Describable2 lifecycle)
+    {
+        if(lifecycle == null)
+        {
+            throw new NullPointerException();
+        }
+        List found = new ArrayList();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            ModelEntry modelentry = (ModelEntry)entries.get(i);
+            // The same identifier may occur with several nodes but is returned once.
+            if(modelentry.lifecycle.equals(lifecycle) && !found.contains(modelentry.identifier))
+            {
+                found.add(modelentry.identifier);
+            }
+        }
+
+        return (ModelIdentifier[])found.toArray(new ModelIdentifier[found.size()]);
     }
 
     public final Describable2[] toArray()
@@ -163,6 +254,7 @@
 
     public final String toString()
     {
+        // A model added under several identifiers or nodes is listed once for each of them.
         return entries.toString();
     }
 
@@ -190,6 +282,15 @@
             }
         }
 
+        /**
+         * Compares nodes even when null: two null nodes are equal, and a null node never equals a
+         * non-null one.
+         */
+        final boolean isAt(RingNode eventnode)
+        {
+            return options != null ? options.equals(eventnode) : eventnode == null;
+        }
+
         public final boolean equals(Object obj)
         {
             if(this == obj)
@@ -201,9 +302,7 @@
                 return false;
             }
             ModelEntry modelentry = (ModelEntry)obj;
-            // Compares options even when null: two null nodes are equal, and a null node never
-            // equals a non-null one.
-            if(options != null ? !options.equals(modelentry.options) : modelentry.options != null)
+            if(!isAt(modelentry.options))
             {
                 return false;
             }
